Longitude changes are scaled by the cosine of the start latitude alone, however far north or south the leg runs. On long legs this puts the position in the wrong place, and sailing a course out and then its reciprocal back does not return to the starting longitude. Position deltas, the course and distance worked out from a delta, and movement over a duration should all account for the latitudes a leg actually passes through, and should still invert each other. Legs along a parallel, zero or negative distances, and legs touching a pole should behave as today.

The forward calculation looks as if it follows the vessel along its leg, but it does not. sailingDelta2 cuts the distance into pieces of at most 0.01 degree and corrects each piece with the same startLatitude, which never changes inside the loop. Every piece is therefore divided by the same cosine, and the sum is what a single division would give, apart from rounding. The stepping costs iterations and buys no accuracy.

The error comes from how fast a degree of longitude shrinks toward the poles. A northward leg from 60 degrees keeps using the cosine of 60 even when it ends at 70, where a degree of longitude is much narrower. A southward leg in the northern hemisphere errs the other way. The inverse, sailing with a start latitude, uses the same single cosine, so it agrees with the forward path but shares its mistake.

Numbers make this concrete. Take a flat delta of 10 degrees north and 10 degrees east starting at 60. Today the longitude becomes 10 / 0.5 = 20. Coming back from 70 with a flat delta of minus 10 and minus 10, the divisor is about 0.342 and the longitude becomes about minus 29.24. The two legs mirror each other exactly, yet the round trip ends more than nine degrees of longitude away from where it began.

One remedy the loop itself suggests is to advance the latitude after every piece. That would improve the forward direction, but the inverse starts from a finished delta and has no pieces to walk. It would need a matching loop, and the two would have to agree on step boundaries to undo each other. The cost would also keep growing with distance. I prefer one shared scale that both directions can compute from what they already hold.

A constant course has a closed form for this. The average stretch over a range of latitudes is the difference of the Mercator ordinates divided by the latitude difference in radians, so the scale I want is the inverse of that ratio. It depends only on the start latitude and the latitude part of the delta. The correction never touches that latitude part, so the inverse sees the same two inputs, gets the same scale, and multiplies where the forward path divides.

For the example, the ordinates at 60 and 70 degrees are about 1.31696 and 1.73542, and 10 degrees is about 0.17453 radians, giving a scale of about 0.4171. The outward longitude becomes about 23.98. The return leg from 70 swaps the two ordinates and flips the sign of the latitude change, so its scale is the same and its longitude is about minus 23.98. The legs now cancel, which is the behaviour a navigator expects from reciprocal courses.

The inverse shifts accordingly. For a delta of 10 degrees of latitude and 20 of longitude from 60, the present scale of 0.5 leaves a flat delta of 10 and 10, which is about 848.5 miles at sixty per degree. With the new scale the longitude part shrinks to about 8.34 and the distance to about 781.4 miles, with the course leaning further north. That is a visible change for callers, and it is the intended one.

The ratio needs care when the latitude hardly changes. On a leg along a parallel both differences approach zero, and dividing them would magnify rounding or yield zero over zero. For latitude changes under 0.01 degree I use the cosine of the middle latitude instead. Over so short a span it is very close to the ratio away from the poles, and when the latitude change is exactly zero it is simply the cosine of the start. At 60 degrees, 0.01 east still becomes 0.02.

The poles need a decision too. The ordinate grows without limit toward 90 degrees and has no meaning beyond it. The present code still produces a number for a leg that starts at, reaches or crosses a pole, because it only ever looks at the start latitude. I keep that scale for those legs rather than introduce a failure or invent a polar route. The consequence is a jump in the scale between a leg ending just short of the pole and one touching it, which I accept because a constant course is of little use there anyway.

For the ordinate I choose the inverse hyperbolic sine of the tangent over the logarithm of a half-angle tangent. The two are mathematically equal, but the first is symmetric about the equator and avoids taking the logarithm of something near zero close to the south pole. It comes from the Kotlin math package the file already imports from.

The movement overload requires its own thought. It sums the flat deltas of all items and corrects the sum, which today is the same as correcting each item because the divisor is a constant. Once the scale depends on the latitude change, that equality no longer holds. Every item is multiplied by the same duration, so the items describe one simultaneous motion, and the leg actually followed is their sum. Correcting the sum is therefore still right, but the reason given in the comment has to change.

With the stepping gone, the rule for empty legs must be explicit. Today the loop does not run for a zero or negative distance, and a zero delta comes back. I keep that through the same greater-than-zero test, still after the trigonometry lookup, so an unusual course meets that call as it does now. Latitude results may differ in the last digits, since one multiplication replaces a sum of many small ones.

The public methods keep their names, parameters and return types, and the dependency assembly constructs the calculator with the same arguments as before. Code elsewhere that keeps expected longitudes or distances for long legs would have to be checked, since those values move. For short legs at moderate latitudes the difference is tiny, so displays that update every second will probably look the same.

Tests should pin the properties first. A delta from the forward path must map back to its course and distance, north and south of the equator. A leg and its reciprocal from the far end must sum to zero. A movement over a duration should match two halves, with the second starting at the latitude the first reaches, within a small tolerance. I would add the 60 to 70 example as fixed numbers, a leg along a parallel, latitude changes on both sides of 0.01 degree, a negative distance, and a leg crossing the pole that keeps its present longitude.

@@ -1,17 +1,19 @@
 /*
  * Turns a course and distance into a latitude/longitude delta and back. Going forward,
  * distancesConverter turns miles into degrees and trigonometryCalculator turns the course into
- * signed sine and cosine. The distance is then walked in steps of at most 0.01 degree, and each
- * step's longitude is stretched by 1/cos of the start latitude before the steps are summed. Going
- * back, the longitude is shrunk by cos of the start latitude, the Euclidean length times 60 gives
- * miles, and the course comes from trigonometryCalculator.
+ * signed sine and cosine. The whole distance is projected at once, and its longitude is divided by
+ * a scale that covers all latitudes the leg passes through, so a constant course is a straight line
+ * on a Mercator chart. Going back, the longitude is multiplied by the same scale, the Euclidean
+ * length times 60 gives miles, and the course comes from trigonometryCalculator.
  */
 package com.torberix.navi.domain.iOSLogic
 
 import com.torberix.navi.domain.iOSLogic.datatypes.ANCourseMovementTrigonometry
 import com.torberix.navi.domain.iOSLogic.datatypes.ANSailingMovement
 import kotlin.math.abs
+import kotlin.math.asinh
 import kotlin.math.cos
+import kotlin.math.tan
 
 class ANSailingCalculator(val distancesConverter: ANDistancesConverting,
                           val degreesTuner: ANDegreesTuning,
@@ -28,39 +30,29 @@
     }
 
     fun sailingDelta2(degreesDistance: Double, course: Double, startLatitude: Double): ANPoint {
-        // максимальная дистанция элементарного вектора смещения — 1e-2 градуса
-        val minimumDegreeDistance = 0.01  // 17.4е-5
-
         val movementTrigonometry = trigonometryCalculator.movementTrigonometry(
             course
         )
-        // Example: 0.025 degrees is walked as 0.01, 0.01 and 0.005; a zero or negative distance
-        // skips the loop and returns a zero delta.
-        var leftToDistance = degreesDistance
-        var summarized = ANPoint.zero()
-
-        while (leftToDistance > 0.0) {
-            // The last step takes only the remainder, so the summed distance matches
-            // degreesDistance up to rounding.
-            val readyMovementDistance = Math.min(minimumDegreeDistance, leftToDistance)
-            val deltaItem = sailingDeltaForOneMovementItem(movementTrigonometry, readyMovementDistance)
-
-            summarized += deltaItem.fixSailingItemsDeltaByStartLatitude(
-                startLatitude
-            )
-            leftToDistance -= readyMovementDistance
+        // The latitude part of the flat delta is already final, so it tells the correction which
+        // latitudes the leg passes through.
+        if (degreesDistance > 0.0) {
+            val flatDelta = sailingDeltaForOneMovementItem(movementTrigonometry, degreesDistance)
+            return flatDelta.fixSailingItemsDeltaByStartLatitude(startLatitude)
         }
 
-        return summarized
+        // A zero or negative distance is no movement.
+        return ANPoint.zero()
     }
 
-    // Multiplying by cos undoes the division in fixSailingItemsDeltaByStartLatitude, so a delta
-    // from the forward methods maps back to its course and distance at the same start latitude.
+    // Multiplying by the longitude scale undoes the division in fixSailingItemsDeltaByStartLatitude.
+    // The scale depends only on the start latitude and the latitude part of the delta, which that
+    // correction leaves alone, so a delta from the forward methods maps back to its course and
+    // distance at the same start latitude.
     override fun sailing(sailingDelta: ANPoint, startLatitude: Double): ANSailing {
         // обратное преобразование: долгота приводится к масштабу широты
         val itemsFixedSailingDelta = ANPoint(
             sailingDelta.latitude,
-            sailingDelta.longitude * cos(abs(startLatitude.toANRadians()))
+            sailingDelta.longitude * longitudeScale(startLatitude, sailingDelta.latitude)
         )
         return sailing(itemsFixedSailingDelta)
     }
@@ -94,9 +86,9 @@
     }
 
     // Each item moves speedPerSecond times duration along its own course, and that product is used
-    // directly as degrees. The items are summed first and the latitude correction is applied once;
-    // because the correction is linear, this equals correcting each item. Unlike sailingDelta2,
-    // there is no splitting into small steps.
+    // directly as degrees. The items act over the same time, so they are summed first and the
+    // latitude correction is applied once to the resulting leg. Correcting each item on its own
+    // would use latitudes that only this item would reach, not those of the real movement.
     override fun sailingDelta(movement: ANSailingMovement, startLatitude: Double, duration: Double): ANPoint {
         var summarized = ANPoint.zero()
         for (item in movement.items) {
@@ -109,9 +101,10 @@
     }
 
     private fun ANPoint.fixSailingItemsDeltaByStartLatitude(startLatitude: Double): ANPoint {
-        // Near the poles cos approaches zero, so the longitude grows very large. Example: at 60
-        // degrees cos is 0.5, so 0.01 becomes 0.02.
-        val newCorrectedDeltaLongitude = this.longitude / cos(abs(startLatitude.toANRadians()))
+        // Near the poles the scale approaches zero, so the longitude grows very large. Example: on a
+        // leg along the parallel of 60 degrees the scale is 0.5, so 0.01 becomes 0.02.
+        val newCorrectedDeltaLongitude = this.longitude /
+                longitudeScale(startLatitude, this.latitude)
         return ANPoint(
             this.latitude,
             newCorrectedDeltaLongitude
@@ -135,4 +128,39 @@
         )
     }
 
+    // Ratio of the east/west distance to the longitude change, both in degrees, for a leg of
+    // constant course that starts at startLatitude and changes the latitude by latitudeDelta.
+    // Swapping the two ends of the leg gives the same ratio. Example: about 0.417 between 60 and 70
+    // degrees.
+    private fun longitudeScale(startLatitude: Double, latitudeDelta: Double): Double {
+        val endLatitude = startLatitude + latitudeDelta
+
+        // The Mercator ordinate has no finite value at a pole and no meaning past it, so a leg that
+        // starts at, reaches or crosses a pole uses the scale of its start latitude.
+        if (abs(startLatitude) >= POLE_LATITUDE || abs(endLatitude) >= POLE_LATITUDE) {
+            return cos(startLatitude.toANRadians())
+        }
+
+        // Along a parallel both differences below approach zero. The middle latitude gives nearly
+        // the same ratio there without dividing two tiny numbers.
+        if (abs(latitudeDelta) < SHORT_LATITUDE_DELTA) {
+            return cos((startLatitude + latitudeDelta / 2.0).toANRadians())
+        }
+
+        val ordinateDelta = mercatorOrdinate(endLatitude) - mercatorOrdinate(startLatitude)
+        return latitudeDelta.toANRadians() / ordinateDelta
+    }
+
+    // Height of a latitude on a Mercator chart of unit radius: 0 at the equator, about 1.317 at 60
+    // degrees, negative in the south.
+    private fun mercatorOrdinate(latitude: Double): Double {
+        return asinh(tan(latitude.toANRadians()))
+    }
+
+    private companion object {
+        // Both values are in degrees.
+        const val POLE_LATITUDE = 90.0
+        const val SHORT_LATITUDE_DELTA = 0.01
+    }
+
 }
